The layout editor's grow and shrink buttons trust whatever size the selected node already has. Growing has no upper limit, so repeated taps make a control as large as the user cares to tap, and a size near the int maximum wraps to a negative number. Sizes that arrive from saved layouts outside the sensible range are stepped as-is: a negative size grows to another negative size, and a size below 48 grows to a value still below the floor. Both buttons should always leave the size either at 0 (automatic) or within a fixed range.

Kinds 1 and 2 of the listener change the selected node's `extra.size` in place. Grow checks for exactly 0, swaps it for 48 and then adds 16. Shrink subtracts 16 and snaps any result below 48 to 0. Between them, the two branches assume the size is already either 0 or some value at or above 48, and that assumption is never checked.

The first gap is at the top. Grow adds 16 with no ceiling at all, so a user who keeps tapping walks the size up indefinitely. Nothing in the listener caps it, and at the very end of the int range the `+= 16` overflows. For example, a size of `Integer.MAX_VALUE - 8` becomes `Integer.MIN_VALUE + 7`, a large negative size that the next grow only nudges further along.

The second gap is at the bottom, for sizes that are neither 0 nor at least 48. Such values can come from saved layouts or from wherever else nodes are built, and the listener probably cannot rule them out. With the current lines, a stored -32 is not 0, so it skips the 48 substitution and grows to -16. A stored 20 grows to 36, still below the floor that shrink enforces. Shrink happens to cope with these, because anything below 48 after subtracting snaps to 0. Grow does not, so the two buttons disagree about what a valid size is.

What I want is one notion of the allowed sizes, shared by both buttons: 0 means automatic, and otherwise the size lies between 48 and a ceiling. Before stepping, the stored value is brought into that set. Anything below 48, negatives included, counts as 0. Anything above the ceiling is capped at it. Grow and shrink then run their current rules on the normalized value, and grow is also capped at the ceiling.

I put this into three small static helpers next to the constructor, `normalizedSize`, `grownSize` and `shrunkSize`, with constants for the step of 16, the floor of 48 and a ceiling. Making them static and package-private keeps the arithmetic apart from the adapter and fragment plumbing, so a test can check the numbers without a fragment. The two switch branches shrink to a single assignment each. The selection check and the unconditional `notifyDataSetChanged()` stay where they are, so the redraw behaviour does not change.

For the ceiling I take 512. New nodes start at 240 in the default branch, so 512 leaves plenty of room above that. It also lies on the grid that grow produces from the automatic size: 48 plus 29 steps of 16 is 512, so tapping up from 64 lands on the cap exactly rather than overshooting it. The exact value is a judgement call. Keeping it a named constant makes it easy to tune later, and nothing else has to change if it does.

I considered clamping in the adapter or in the view that renders the size, or validating inside `ButtonLayoutSpec`. Those live elsewhere and would also affect how existing data is displayed. The buttons are where new sizes are produced, so bounding them here fixes the growth problem without reinterpreting stored values until the user actually touches them.

I also considered snapping sizes onto the 16-step grid, for example turning a stored 50 into 48. I leave that alone. An off-grid size between the floor and the ceiling is valid, and it may have been set deliberately. So 50 still grows to 66 and shrinks to 0, exactly as today.

For sizes that are already 0 or on the grid between 48 and 512, nothing changes. 0 grows to 64, 64 shrinks to 48, 48 shrinks to 0 and 0 shrinks to 0. The existing remark that grow and shrink are not exact inverses from 0 stays true, so I keep it in the grow comment.

The visible differences are all at the edges. Grow at 512 now stays at 512 instead of reaching 528. Grow from a stored -32 or 20 now gives 64 instead of -16 or 36. A stored 600 grows to 512 instead of 616 and shrinks to 496 instead of 584. The near-maximum value from before now grows to 512 instead of wrapping negative. Shrink of any value below 48 still ends at 0, as before.

Several comments have to follow. The file header gets the range, since it describes what kinds 1 and 2 do. The inline comments in both branches now describe the helper calls rather than the old arithmetic, and the shrink comment gets its "0 becomes -16" example corrected. The default branch's note about 240 now places it inside the range instead of only above the floor. The default branch itself, the dialog branch and the navigation branch do not change.

A test should pin down the helper values directly. `grownSize` should give 64 for 0, -32 and 20, 80 for 64, 512 for 500, 512 and 600, and 512 for `Integer.MAX_VALUE`. `shrunkSize` should give 0 for 0, 20, 48 and -16, 48 for 64, 0 for 50 (34 snapping to 0), and 496 for 600. `normalizedSize` should leave 48, 240 and 512 untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the layout editor's controls, with kind choosing the action. Kind 0 opens a
- * color picker dialog. Kinds 1 and 2 grow or shrink the selected node's size in steps of 16. Kind
+ * color picker dialog. Kinds 1 and 2 grow or shrink the selected node's size in steps of 16,
+ * keeping it at 0 or between 48 and 512 even when the stored size is out of range. Kind
  * 3 navigates to the button editor with an empty index array and new set to true. Any other kind
  * builds a fresh node with default click and layout settings and adds it through the
  * LayoutViewModel.
@@ -27,6 +28,43 @@
         this.fragment = layoutEditFragment;
     }
 
+    // Step by which the grow and shrink buttons change a node's size.
+    private static final int SIZE_STEP = 16;
+    // Smallest explicit size; anything below it means the automatic size 0.
+    private static final int MIN_SIZE = 48;
+    // Largest size the grow button produces; reachable from 64 in steps of 16.
+    private static final int MAX_SIZE = 512;
+
+    // Brings a stored size into the range the buttons work with: 0 for the automatic size, or a
+    // value between MIN_SIZE and MAX_SIZE. Negative sizes and sizes below the floor mean 0;
+    // sizes above the ceiling, including ones near Integer.MAX_VALUE, are capped.
+    static int normalizedSize(int size) {
+        if (size < MIN_SIZE) {
+            return 0;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
+
+    // One grow step. The automatic size 0 is treated as MIN_SIZE first, so it grows to 64, and
+    // the result never passes MAX_SIZE.
+    static int grownSize(int size) {
+        int current = normalizedSize(size);
+        if (current == 0) {
+            current = MIN_SIZE;
+        }
+        return Math.min(current + SIZE_STEP, MAX_SIZE);
+    }
+
+    // One shrink step. Any result below MIN_SIZE snaps to 0, so 64 becomes 48, 48 becomes 0 and
+    // 0 stays 0.
+    static int shrunkSize(int size) {
+        int result = normalizedSize(size) - SIZE_STEP;
+        if (result < MIN_SIZE) {
+            return 0;
+        }
+        return result;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -51,14 +89,12 @@
                     NodeMessage selectedItem = adapter.findSelectedItem();
                     if (selectedItem != null) {
                         ButtonLayoutSpec extra = selectedItem.extra;
-                        // A size of 0 is first treated as 48, so the first grow gives 64 and the
-                        // next gives 80.
-                        if (extra.size == 0) {
-                            extra.size = 48;
-                        }
+                        // Out-of-range stored sizes are normalized first. A size of 0 (or one
+                        // below the 48 floor) is then treated as 48, so the first grow gives 64
+                        // and the next gives 80. Growing stops at MAX_SIZE.
                         // Grow and shrink are not exact inverses: from 0, one grow gives 64 and
                         // one shrink then gives 48, not 0.
-                        extra.size += 16;
+                        extra.size = grownSize(extra.size);
                     }
                     // The list redraws even when nothing is selected.
                     adapter.notifyDataSetChanged();
@@ -72,13 +108,11 @@
                     NodeMessage selectedItem = adapter.findSelectedItem();
                     if (selectedItem != null) {
                         ButtonLayoutSpec extra = selectedItem.extra;
-                        // Any result below 48 snaps to 0. For example, 64 becomes 48 and stays
-                        // there, 48 becomes 32 and snaps to 0, and 0 becomes -16 and also snaps to
-                        // 0.
-                        extra.size -= 16;
-                        if (extra.size < 48) {
-                            extra.size = 0;
-                        }
+                        // Shrinking works on the normalized size and snaps any result below 48
+                        // to 0. For example, 64 becomes 48 and stays there, 48 becomes 32 and
+                        // snaps to 0, and 0 stays 0; a stored 600 is first capped at 512 and
+                        // becomes 496.
+                        extra.size = shrunkSize(extra.size);
                     }
                     // As with grow, the list redraws even when no node is selected.
                     adapter.notifyDataSetChanged();
@@ -112,7 +146,8 @@
                 ButtonLayoutSpec layoutSpec = new ButtonLayoutSpec();
                 layoutSpec.wrap = true;
                 layoutSpec.gravity = -1;
-                // New nodes start at size 240, well above the 48 floor that shrinking keeps.
+                // New nodes start at size 240, inside the 48 to MAX_SIZE range that grow and
+                // shrink keep.
                 layoutSpec.size = 240;
                 layoutSpec.scale = 1.0f;
                 nodeMessage.extra = layoutSpec;
